The handling of a purchase-history response in FragmentHistoryBuyCard is hard to follow. Error handling, page counting, the choice between empty view and list, and the row-click wiring all sit in one deeply nested callback. That callback also reaches the fragment's own state through static helpers it does not need. The check that starts the first fetch is nested more than necessary too. Please simplify this so each concern can be read and changed on its own. Users must see no difference in paging, messages, empty state, top-up or sharing, and everything other classes can call today must remain available.

The trouble is concentrated in onResponse. After clearing isLoading it opens a null check on the body, inside that an errorCode check, inside that a null check on the list, and then a second tree that depends on whether an adapter exists. The toast for a nonzero errorCode comes at the very end, a long way from the condition it belongs to. Anyone who wants to change one outcome has to match braces across the whole method first.

The second source of noise is how the callback reaches the fragment. It calls getAdapter, setAdapter, forwardInitAdapter, forwardPutMoneyNoCapcha and forwardShareCard, each time passing FragmentHistoryBuyCard.this. An anonymous inner class already has access to the private members of its enclosing instance, so none of that is needed. The same method even increments mCurrentPage and assigns mTotalPage directly, so two conventions are mixed within a few lines. onFailure does the same with resetViewShown, where a plain assignment to isViewShown says it more clearly.

I want to split the work by concern. One method decides what kind of result has arrived, one moves the paging counters, one puts the rows or the empty layout on screen, and one builds the adapter with its click callback. onResponse is then left with clearing the loading flag, handing over the body and dismissing the dialog.

The position of the dismissal matters. It sits after all the branches, so a null body, a server error and a good page all reach it. If I flattened onResponse in place with early returns, each return would skip the dismissal unless I repeated it. Putting the branches in handleHistoryResult lets that method return early while onResponse still carries on to DialogUtils.dismissProgressDialog. That is the main reason I prefer a separate method to guard clauses inside the callback.

I could also dismiss the dialog first and process the result afterwards, but that changes the order of effects. Today an exception while reading the result, for instance from a non-numeric total, escapes before the dismissal. A restructuring should not quietly alter that, so the dismissal stays last and Integer.parseInt still throws exactly where it would have, after the page number has been incremented.

Take a first page with errorCode 0, 20 items and a total of "3", with mCurrentPage at 1 and no adapter. The present lines raise mCurrentPage to 2, set mTotalPage to 3, hide layoutEmpty, show rvCardHistory, then create and install the adapter. Under the new lines handleHistoryResult sees a non-empty list, advancePage produces the same 2 and 3, and showHistories computes isEmpty as false, which gives the same two visibilities before the adapter is created and passed to initAdapter.

Now take errorCode 0 with a null list, again with no adapter. Today the null becomes Collections.emptyList(), the counters are left alone, layoutEmpty becomes visible and the list is hidden. In the new form the same substitution happens before anything looks at the list, advancePage is not called, mCurrentPage stays at 1, and isEmpty is true, so the empty layout appears and no adapter is made. The substitution has to come first, because the emptiness check that follows would otherwise dereference null.

If an adapter already exists, the list is handed to addListHistories even when it is empty, and the visibilities are not touched. I keep that, including the call with an empty list. It is tempting to skip the call when there is nothing to append, but what the adapter does with an empty list is its own business, and skipping it would be a behavioural decision rather than a simplification.

The fallback for a missing total deserves care. It divides the number of items by the already incremented page, so 20 items on page 1 give 20 / 2 = 10, while a single item gives 1 / 2, which is 0 in integer arithmetic. That is a strange estimate and may well deserve its own discussion, but correcting it would change how many pages get requested. I carry the formula over as it is, together with its worked example in the comment, and advancePage at least makes it easy to find later.

In showHistories the two visibility pairs are mirror images of each other, so a single isEmpty flag can drive both views. The layoutEmpty call still comes before the rvCardHistory call, and the adapter is still built only once the list has been made visible. Building it in createAdapter, next to initAdapter, keeps construction and attachment together and takes the click callback out of the network code. The top-up click goes straight to putMoneyNoCapcha and the share click straight to shareCard, which are the methods the forwarders lead to by name.

The static accessors and forwarders are public, and that limits what I can do with them. Once the callbacks stop using them they probably have no remaining users, but that would need checking across the program before anything is removed. So they stay with their signatures intact. Their comment does have to change, because it says they exist to let the anonymous callbacks reach private state, which stops being true. The class description also says that row clicks go back through static forwarders, and that needs the same correction.

The condition in setUserVisibleHint is a smaller case of the same nesting. It tests that a view exists and the hint is true, and then tests isViewShown in an inner block that has no else. One condition joined with && is equivalent: with a view present, visible true and isViewShown false, both forms set the flag and fetch, and if any of the three fails, both do nothing. Evaluating getView() first keeps the order of the checks the same as well.

From the outside nothing should be noticeable. BuyCardActivity creates the fragment and calls resetPage and fetchBuyCardHistory on it, and both keep their names, parameters and visibility. The new methods are private, so they add nothing for other classes to depend on. No imports change either, since List and Collections are still needed, only in different methods.

Tests should pin the outcomes rather than the structure. The useful cases are a null body that only closes the dialog, a nonzero errorCode that shows the server's message and leaves the counters alone, a null or empty first list that shows the empty layout, a first page with a total, a first page without one that lands on 10 for 20 items, and a later page that is appended to the existing adapter. One more should check that a failed request clears isViewShown so that the next visibility hint fetches again. Every one of those should hold equally before and after the restructuring, which is exactly the property I care about here.

@@ -3,8 +3,8 @@
  * on demand. fetchBuyCardHistory requests page mCurrentPage. The first non-empty result builds the
  * adapter and wires up the RecyclerView, and later pages are appended to that same adapter. A
  * fetch is triggered by scrolling to the bottom, by the fragment first becoming visible, and by
- * onSuccess from the hosting BuyCardActivity. Row clicks go back through static forwarders, either
- * to the activity's top-up call or to a text share intent.
+ * onSuccess from the hosting BuyCardActivity. Row clicks go either to the activity's top-up call or
+ * to a text share intent.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -66,6 +66,20 @@
      * don't stack requests.
      */
     private boolean isLoading = false;
+
+    private HistoryByCardAdapter createAdapter(List<HistoryPincodeV2Result.HistoryPincodeDataV2> listHistories) {
+        return new HistoryByCardAdapter(listHistories, getContext(), new HistoryByCardAdapter.HistoryCardCallback() {
+            // Top-up uses the V2 item directly through putMoneyNoCapcha. Share receives the older
+            // HistoryPincodeData type.
+            public void onClickPutMoney(HistoryPincodeV2Result.HistoryPincodeDataV2 item) {
+                putMoneyNoCapcha(item);
+            }
+
+            public void onClickShare(HistoryPincodeResult.HistoryPincodeData item) {
+                shareCard(item);
+            }
+        });
+    }
 
     private void initAdapter(HistoryByCardAdapter historyByCardAdapter) {
         rvCardHistory.setHasFixedSize(true);
@@ -88,8 +102,8 @@
     }
 
     /**
-     * These static accessors and forwarders let the anonymous network and adapter callbacks reach
-     * the fragment's private state and methods.
+     * These static accessors and forwarders give code outside the fragment access to its private
+     * state and methods. The fragment's own callbacks use the fields and methods directly.
      */
     public static HistoryByCardAdapter getAdapter(FragmentHistoryBuyCard fragmentHistoryBuyCard) {
         return fragmentHistoryBuyCard.mAdapter;
@@ -168,7 +182,7 @@
                 DialogUtils.dismissProgressDialog();
                 isLoading = false;
                 // Clearing the flag lets the next setUserVisibleHint(true) retry the fetch.
-                resetViewShown(FragmentHistoryBuyCard.this);
+                isViewShown = false;
                 // An IOException from Retrofit means the request failed to complete, and it gets
                 // the generic error text. Any other throwable gets the history-specific message.
                 if (t instanceof IOException) {
@@ -181,72 +195,7 @@
             @Override
             public void onResponse(@NonNull Call<HistoryPincodeV2Result> call, @NonNull Response<HistoryPincodeV2Result> response) {
                 isLoading = false;
-                // Retrofit returns a null body for non-2xx responses. In that case no list or
-                // message is shown, and only the dialog is dismissed.
-                HistoryPincodeV2Result result = response.body();
-                List<HistoryPincodeV2Result.HistoryPincodeDataV2> listHistories;
-                if (result != null) {
-                    if (result.getErrorCode() == 0) {
-                        listHistories = result.getListHistoryPincode();
-                        if (listHistories != null) {
-                            // An empty page leaves mCurrentPage unchanged, so the next fetch asks
-                            // for the same page again.
-                            if (listHistories.size() > 0) {
-                                mCurrentPage++;
-                                if (result.getTotalPages() != null) {
-                                    // The total arrives as a string. A non-numeric value throws
-                                    // NumberFormatException.
-                                    mTotalPage = Integer.parseInt(result.getTotalPages());
-                                } else {
-                                    // Fallback estimate using the already incremented page. For
-                                    // example, 20 items on page 1 makes mCurrentPage 2, so
-                                    // mTotalPage becomes 20 / 2 = 10.
-                                    mTotalPage = listHistories.size() / mCurrentPage;
-                                }
-                            }
-                        } else {
-                            // A null list is treated as empty, so the checks below never see null.
-                            listHistories = Collections.emptyList();
-                        }
-                        // A null adapter means this is the first result since the fragment started
-                        // or since resetPage. An empty first result shows the empty layout instead
-                        // of the list.
-                        if (getAdapter(FragmentHistoryBuyCard.this) == null) {
-                            if (listHistories.isEmpty()) {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                rvCardHistory.setVisibility(View.GONE);
-                            } else {
-                                layoutEmpty.setVisibility(View.GONE);
-                                rvCardHistory.setVisibility(View.VISIBLE);
-
-                                setAdapter(FragmentHistoryBuyCard.this, new HistoryByCardAdapter(listHistories, getContext(), new HistoryByCardAdapter.HistoryCardCallback() {
-                                    // Top-up uses the V2 item directly through putMoneyNoCapcha.
-                                    // Share receives the older HistoryPincodeData type.
-                                    public void onClickPutMoney(HistoryPincodeV2Result.HistoryPincodeDataV2 item) {
-                                        forwardPutMoneyNoCapcha(FragmentHistoryBuyCard.this, item);
-                                    }
-
-                                    public void onClickShare(HistoryPincodeResult.HistoryPincodeData item) {
-                                        forwardShareCard(FragmentHistoryBuyCard.this, item);
-                                    }
-
-                                }));
-                                // Attaches the new adapter and installs the load-more scroll
-                                // listener.
-                                forwardInitAdapter(FragmentHistoryBuyCard.this, FragmentHistoryBuyCard.getAdapter(FragmentHistoryBuyCard.this));
-                            }
-                        } else {
-                            // Pages after the first are appended to the existing adapter.
-                            getAdapter(FragmentHistoryBuyCard.this).addListHistories(listHistories);
-                        }
-
-
-                    } else {
-                        // A nonzero errorCode shows the server's message and leaves the list and
-                        // paging unchanged.
-                        Toast.makeText(mActivityBase, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleHistoryResult(response.body());
                 // Reached for every response outcome, so the dialog opened in fetchBuyCardHistory
                 // is always closed.
                 DialogUtils.dismissProgressDialog();
@@ -254,6 +203,55 @@
         });
     }
 
+
+    private void handleHistoryResult(HistoryPincodeV2Result result) {
+        // Retrofit returns a null body for non-2xx responses. No list or message is shown then.
+        if (result == null) {
+            return;
+        }
+        if (result.getErrorCode() != 0) {
+            // The server's message is shown, and the list and paging stay unchanged.
+            Toast.makeText(mActivityBase, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<HistoryPincodeV2Result.HistoryPincodeDataV2> listHistories = result.getListHistoryPincode();
+        if (listHistories == null) {
+            listHistories = Collections.emptyList();
+        }
+        // An empty page leaves mCurrentPage unchanged, so the next fetch asks for it again.
+        if (!listHistories.isEmpty()) {
+            advancePage(result.getTotalPages(), listHistories.size());
+        }
+        showHistories(listHistories);
+    }
+
+    private void advancePage(String totalPages, int loadedCount) {
+        mCurrentPage++;
+        if (totalPages != null) {
+            // A non-numeric value throws NumberFormatException.
+            mTotalPage = Integer.parseInt(totalPages);
+        } else {
+            // Fallback estimate using the already incremented page. For example, 20 items on
+            // page 1 makes mCurrentPage 2, so mTotalPage becomes 20 / 2 = 10.
+            mTotalPage = loadedCount / mCurrentPage;
+        }
+    }
+
+    private void showHistories(List<HistoryPincodeV2Result.HistoryPincodeDataV2> listHistories) {
+        if (mAdapter != null) {
+            // Pages after the first are appended to the existing adapter.
+            mAdapter.addListHistories(listHistories);
+            return;
+        }
+        // This is the first result since the fragment started or since resetPage.
+        boolean isEmpty = listHistories.isEmpty();
+        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvCardHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            mAdapter = createAdapter(listHistories);
+            initAdapter(mAdapter);
+        }
+    }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_history_buy_card, viewGroup, false);
@@ -282,11 +280,9 @@
         super.setUserVisibleHint(visible);
         // The hint can arrive before onCreateView. Fetching then would reach unbound views, so it
         // waits until a view exists.
-        if (getView() != null && visible) {
-            if (!isViewShown) {
-                isViewShown = true;
-                fetchBuyCardHistory();
-            }
+        if (getView() != null && visible && !isViewShown) {
+            isViewShown = true;
+            fetchBuyCardHistory();
         }
     }
 
